A shot redraw can be reported wrongly once its job has been accepted. If the credit refresh that follows fails, the user sees an error and may well submit and pay again. If another work is opened during the submission, the confirmation lands on that work, and the success log names it too.

An accepted redraw should be confirmed immediately, whatever happens to analytics, the credit refresh or the completion callback; their failures should only be logged. A work that is no longer current should get neither confirmation nor callback, though credits are still refreshed. Failures before acceptance stay as they are.

The last part of the `try` block calls `createSingleShotRedraw`, then tracks the analytics event, refreshes the credits, writes the success state, logs, and calls `callback.onRedrawDone()`. All of this shares one `catch (throwable: Throwable)`. The moment that matters is when `createSingleShotRedraw` returns, because the job then exists and the returned `image` already has the value that the log prints as `requiredCredits` for it. The present code does not mark that moment, so a failure in any later step looks exactly like a failed submission.

The second problem is the missing `currentWorkId` check after the submission. The header comment says the check follows each suspending call, but here the code goes straight on to `state.value.copy(...)`. The `catch` block does compare `currentWorkId` with `workId`, so a failure for an old work is dropped while a success for an old work is written onto whichever work is open now. The success log has the same flaw, since it prints `workId=$currentWorkId` beside the index and shot id of `original`.

Take a redraw of work "w1" with `original.e` equal to 3, where the job is accepted and `credits.refresh()` then throws an `IOException`. Under the present lines, control jumps to the `catch`, `currentWorkId` is still "w1", and the state gets `errorMessage = appContainer.errorMapper.map(throwable)?.b` with `loading = false`. The success line is never logged and `onRedrawDone()` never runs. Under the new lines, the success is logged with `index=3`, the state shows `sr_toast_redraw_triggered` with a null `errorMessage`, the refresh failure gets its own log entry, and the callback still runs.

Now take the same redraw, but "w2" becomes current before the submission returns. Today the state of "w2" has its `errorMessage` cleared, its `loading` set to false and the toast set, even if "w2" is itself still loading, and the log claims `workId=w2`. With the change, the log says `workId=w1`, the state of "w2" is left alone and the callback is skipped. The analytics event and the credit refresh still happen, because the job was really submitted and the credits probably belong to the account rather than to a work.

I end the `try` block right after the accepted job is logged, and I let the `catch` finish with `return`. Everything after that point is then outside the reach of the error handling for submissions. A boolean such as "accepted", tested inside the `catch`, would also work, but it would leave two meanings in one handler, and each later step would still be able to skip the ones behind it. Wrapping only `credits.refresh()` would be smaller, yet an exception from the callback would still turn an accepted redraw into an error message.

The three follow-up steps go through one small inline helper, `runRedrawFollowUp`, which logs a failure together with the name of the step and lets the next step run. Being inline, it accepts a block that suspends, so `credits.refresh()` can be called there whether or not it is a suspending function. The helper rethrows `CancellationException`, because a cancelled coroutine should stop instead of carrying on to the callback. This needs an import from the standard library.

The order changes in one way that users can notice: the confirmation is now written before the credit refresh instead of after it. That is deliberate. If the coroutine is cancelled during the refresh, or the refresh fails with a timeout that is itself a `CancellationException`, `loading` has already been cleared and the confirmation is already in place. The cost is that the old balance may stay on screen briefly after the toast appears. The callback still comes after the refresh, in case its receiver reads the balance.

Because the refresh may suspend, `currentWorkId` has to be compared twice: once before the state is written, and again before the callback. A user who switches works during the refresh has then seen a correct confirmation on the old work, and the callback does not fire for the new one. The header comment has to describe this rule and the new meaning of an accepted job.

Tests should pin down four cases. A refresh that throws must leave the confirmation, a null `errorMessage` and one callback. A work switch during the submission must leave the new work's state untouched, with no callback but with one credit refresh. A switch during the refresh must suppress only the callback. A throwing `createSingleShotRedraw` must still produce the mapped error and no confirmation, analytics event or refresh.

@@ -2,7 +2,11 @@
  * Redraws one shot: it refetches the storyboard, finds the storyboard shot whose id matches the
  * original, patches it only when something changed, and then submits a single-shot redraw at the
  * resulting revision. After each suspending call it checks currentWorkId, so results for a work
- * that is no longer current are dropped.
+ * that is no longer current reach neither the state nor the callback.
+ *
+ * Once the job is accepted the redraw counts as successful: the confirmation is shown at once, and
+ * a failure in analytics, the credit refresh or the callback is logged instead of being reported
+ * as a failed redraw.
  */
 package app.jalroro
 
@@ -10,6 +14,7 @@
 import app.diagnostics.DiagnosticLog
 import com.belvirix.solrotia.R
 import com.belvirix.solrotia.core.net.AiVideoShotDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun JalroRoViewModel2.redrawShotCoroutine(
     workId: String, original: AiVideoShotDto, shotId: String,
@@ -57,11 +62,8 @@
         val image = imageJobRepository.createSingleShotRedraw(
             workId, state.value.selectedTierId, storyboardId, revision, original.a, original.e
         )
-        Analytics.track(appContext(), "single_shot_redraw_submit", emptyMap())
-        appContainer.credits.refresh()
-        state.value = state.value.copy(errorMessage = null, loading = false, inlineError = appContext().getString(R.string.sr_toast_redraw_triggered))
-        DiagnosticLog.info("JalroRoViewModel.redraw success workId=$currentWorkId index=${original.e} storyboardId=$storyboardId storyboardRevision=$revision storyboardShotId=${original.a} jobId=${image.a} status=${image.e} plannedImages=${image.f} requiredCredits=${image.c}")
-        callback.onRedrawDone()
+        // Logged with workId, because another work may have become current during the submission.
+        DiagnosticLog.info("JalroRoViewModel.redraw success workId=$workId index=${original.e} storyboardId=$storyboardId storyboardRevision=$revision storyboardShotId=${original.a} jobId=${image.a} status=${image.e} plannedImages=${image.f} requiredCredits=${image.c}")
     } catch (throwable: Throwable) {
         // Failures for a work that is no longer current are discarded without logging.
         if (currentWorkId != workId) return
@@ -72,5 +74,36 @@
             errorMessage = appContainer.errorMapper.map(throwable)?.b,
             loading = false
         )
+        return
+    }
+    // The job is accepted from here on, so nothing below may report the redraw as failed.
+    if (currentWorkId == workId) {
+        state.value = state.value.copy(errorMessage = null, loading = false, inlineError = appContext().getString(R.string.sr_toast_redraw_triggered))
+    }
+    // The job was submitted even if its work is no longer current, so these two always run.
+    runRedrawFollowUp(workId, original, "analytics") {
+        Analytics.track(appContext(), "single_shot_redraw_submit", emptyMap())
+    }
+    runRedrawFollowUp(workId, original, "credits") {
+        appContainer.credits.refresh()
+    }
+    // Another work may have been loaded during the refresh, hence the second check.
+    if (currentWorkId == workId) {
+        runRedrawFollowUp(workId, original, "callback") { callback.onRedrawDone() }
     }
 }
+
+// Runs one step that follows an accepted redraw. A failure is logged and the next step still runs;
+// cancellation is passed on.
+private inline fun runRedrawFollowUp(
+    workId: String, original: AiVideoShotDto, step: String,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        DiagnosticLog.logError("JalroRoViewModel.redraw follow-up error step=$step workId=$workId index=${original.e}", throwable)
+    }
+}
